The place search only ever shows the first 30 matches for a keyword. With a common word the place someone wants may come later, and there is no way to reach it except by guessing a narrower keyword. Scrolling towards the end of the results should bring in the following ones until there are no more. If fetching more fails, the places already listed must stay, the user should be told why, and scrolling again should retry. A new keyword starts again from the top, and late answers for a changed or cleared keyword must not touch the list.

The limit is explicit in the present code. search builds a PoiSearch.Query, sets its page size to 30 and starts one asynchronous search, and the comment beside it says no further pages are requested. Whatever comes back replaces mList. For a keyword that matches 70 places, the list holds 30 and stays at 30 however far the user scrolls, with nothing to suggest that 40 more exist.

The simplest answer would be a larger page size, but that only moves the ceiling. It also makes every keystroke heavier, because each text change starts a search, and the service probably caps the size anyway. Paging fits better: the first request stays as small as it is today, and only someone who scrolls down pays for more.

So I split the work in two. search keeps deciding what a keyword means, and a new requestPage sends one request, either for the first page or for the one after the last page received. Each page gets its own Query object, which becomes mQuery. That keeps the rule the class already follows, that only the latest query may update the screen, and one rule then covers both typing and paging.

For the page number I prefer not to hard-code where the service starts counting. The first request leaves the number at the library's default, as now. When a page arrives I store that query's getPageNum in mLoadedPage, and the next request asks for mLoadedPage plus one. Storing it only on success matters: if page two fails, mLoadedPage still points at page one, so the retry asks for page two and skips nothing.

To know when to stop I look at whether the page came back full. With 70 matches the pages hold 30, 30 and 10, the list grows to 30, 60 and then 70, and the 10 clears mHasMore. With exactly 60 matches the second page is full, so one more request goes out, returns nothing and ends it. That costs one wasted call. Comparing page numbers with the result's page count would avoid it, but would need the numbering base I just chose not to assume. The weakness is that a service returning a short page in the middle would end paging early; I accept that.

The trigger is the list coming to rest, not every scroll step. With onScrolled, a failing request would be started again on each small movement, with a message every time. Checking on SCROLL_STATE_IDLE gives one attempt per gesture, and dragging at the very bottom should still count as a gesture, which gives the retry a natural form. I start a little early, when no more than five rows remain below the last visible one. With 30 rows, resting with index 24 visible asks for more, and resting at index 23 does not.

Two flags guard the request. mHasMore is false for an empty or finished list, and mLoading is true from sending a request until its answer is accepted. Without mLoading, two quick gestures near the end would ask for the same page twice. A new keyword typed during a page load sets mLoading again for its own request, and the dropped older answer returns before it can clear the flag.

The staleness check needs more care than it gets today. It compares result.getQuery() with mQuery, but only when result is not null. A failed older search that delivers a null result therefore passes through and wipes the list of a newer keyword. Paging adds requests, so it adds chances for this. The listener now captures its own query and compares that with mQuery, which works whatever the result carries.

Clearing the box has a similar hole. At present an empty keyword empties the adapter but leaves mQuery alone. Type "park", delete it before the answer comes, and the answer still matches mQuery, so places appear under an empty box. With mQuery set to null on clearing, no captured query can match and that answer is dropped.

mList also needs to follow the adapter more strictly. On clearing and on failure the present code hands the adapter a fresh empty list while mList keeps the old places. That is harmless while every success replaces mList, but an append must never build on leftovers. clearPlaces resets mList, mHasMore and the adapter together. For a further page I build a new list from the old places plus the new ones and give that same list to the adapter, so the click handler's positions still line up.

Failure now has two meanings. For a first page nothing changes for the user: the list is emptied and the hint shows the text from getSearchResponseErrorCodeDesc. For a later page, throwing away 30 good places because the 31st could not be fetched would be worse than today, so the list stays. I show the same description in a Toast, since the hint view is what stands in for an empty list and may well overlap the rows. The listener also returns when the activity is finishing, so a late failure does not pop up over the next screen.

When the first page of a new keyword arrives I move the list to position 0. Until now the list was never longer than 30 rows, but with paging someone can be 80 rows down when they alter the keyword, and they would probably land at the end of the new results instead of the best matches. Later pages do not move the list. I expect setList to refresh the adapter in place so the scroll position survives an append; that still has to be checked on a device.

The screen is opened by GetLocationActivity through an Intent, and nothing about that call has to change. The network cost does shift slightly, with extra requests only for people who scroll. I leave the search on every keystroke as it is, since delaying it is a separate question.

Tests should pin down the sequence with a fake search answer. Pages of 30, 30 and 10 should leave 70 places in order and no fourth request. A failed second page should keep 30 places and ask for the same page on the next gesture. A null result for an older keyword should change nothing, and an answer arriving after the box is cleared should leave the list empty. A tap on row 35 should pick the item at that position in the combined list.

@@ -1,9 +1,10 @@
 /*
  * Searches places by keyword as the user types and returns the tapped one to the caller. Each text
- * change starts a new asynchronous POI search, and its query object replaces mQuery. The listener
- * drops results whose query is not the latest one, then refreshes the adapter and the hint text. A
- * tapped item is wrapped in ParcelablePoiItem so it can travel in the result Intent under
- * "searchInfo".
+ * change starts a new asynchronous POI search for the first page of results; scrolling near the end
+ * of the list requests the next page and appends it. The query object of every request replaces
+ * mQuery, and the listener drops answers to any request but the latest one, then refreshes the
+ * adapter and the hint text. A tapped item is wrapped in ParcelablePoiItem so it can travel in the
+ * result Intent under "searchInfo".
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendlocation;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,16 +41,31 @@
  */
 public class SearchLocationActivity extends DataLoadableActivity
 {
+	/** Number of places asked for per request. */
+	private static final int PAGE_SIZE = 30;
+	/** The next page is requested once no more than this many rows remain below the visible ones. */
+	private static final int NEXT_PAGE_THRESHOLD = 5;
+
 	private EditText mEditKeyword;
 	private TextView mViewHint;
+	private RecyclerView mPlacesView;
+	private LinearLayoutManager mLayoutManager;
 	private SearchLocationListAdapter mAdapter;
 	/**
-	 * The click handler indexes into this list by adapter position. Each successful search
-	 * replaces it with a new list and passes that same list to the adapter, so positions stay
-	 * aligned.
+	 * The click handler indexes into this list by adapter position. Every change (first page,
+	 * further page, clearing) replaces it with a new list and passes that same list to the
+	 * adapter, so positions stay aligned.
 	 */
 	private List<PoiItem> mList = new ArrayList<PoiItem>();
+	/** The latest request, or null when the keyword is empty and no answer is wanted. */
 	private PoiSearch.Query mQuery;
+	private String mKeyword = "";
+	/** Page number of the last page received; a failed page leaves it unchanged. */
+	private int mLoadedPage;
+	/** Whether the last page received was full, so that another one may follow. */
+	private boolean mHasMore = false;
+	/** Whether the answer to mQuery is still awaited. */
+	private boolean mLoading = false;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState)
@@ -58,10 +75,11 @@
 		setTitle(getString(R.string.get_location_search_title));
 		mEditKeyword = (EditText) findViewById(R.id.chatting_search_location_activity_keywordEdit);
 		mViewHint = (TextView) findViewById(R.id.chatting_search_location_activity_hintView);
-		RecyclerView rv = (RecyclerView) findViewById(R.id.chatting_search_location_activity_recyclerview);
+		mPlacesView = (RecyclerView) findViewById(R.id.chatting_search_location_activity_recyclerview);
 		mAdapter = new SearchLocationListAdapter(this, mList);
-		rv.setLayoutManager(new LinearLayoutManager(this));
-		rv.setAdapter(mAdapter);
+		mLayoutManager = new LinearLayoutManager(this);
+		mPlacesView.setLayoutManager(mLayoutManager);
+		mPlacesView.setAdapter(mAdapter);
 		setLoadDataOnCreate(false);
 	}
 
@@ -79,6 +97,19 @@
 				search(s.toString().trim());
 			}
 		});
+		mPlacesView.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+			{
+				// Checked only when the list comes to rest, so a failing page is tried once per
+				// gesture and not on every scroll step.
+				if(newState == RecyclerView.SCROLL_STATE_IDLE
+						&& mLayoutManager.findLastVisibleItemPosition()
+							>= mLayoutManager.getItemCount() - 1 - NEXT_PAGE_THRESHOLD)
+					loadNextPage();
+			}
+		});
 		mAdapter.setOnItemClickLisenter(new LocationOnItemClickLisenter()
 		{
 			@Override
@@ -93,40 +124,88 @@
 
 	private void search(final String keyword)
 	{
+		mKeyword = keyword;
 		// An empty keyword clears the list and hides the hint without calling the search service.
 		if(keyword.length() == 0)
 		{
-			mAdapter.setList(new ArrayList<PoiItem>(), keyword);
+			// With no current query, the answer to a request still under way is dropped.
+			mQuery = null;
+			mLoading = false;
+			clearPlaces();
 			mViewHint.setVisibility(View.GONE);
 			return;
 		}
-		mQuery = new PoiSearch.Query(keyword, "", "");
-		// At most 30 results are asked for, and no further pages are requested.
-		mQuery.setPageSize(30);
-		PoiSearch ps = new PoiSearch(this, mQuery);
+		requestPage(true);
+	}
+
+	private void clearPlaces()
+	{
+		mList = new ArrayList<PoiItem>();
+		mHasMore = false;
+		mAdapter.setList(mList, mKeyword);
+	}
+
+	private void loadNextPage()
+	{
+		if(mLoading || !mHasMore)
+			return;
+		requestPage(false);
+	}
+
+	/**
+	 * Requests places for the current keyword.
+	 *
+	 * @param firstPage true to start over and replace the list, false to append the page after the
+	 * last one received
+	 */
+	private void requestPage(final boolean firstPage)
+	{
+		final PoiSearch.Query query = new PoiSearch.Query(mKeyword, "", "");
+		query.setPageSize(PAGE_SIZE);
+		// The first page keeps the library's default number; later ones count on from it.
+		if(!firstPage)
+			query.setPageNum(mLoadedPage + 1);
+		mQuery = query;
+		mLoading = true;
+		PoiSearch ps = new PoiSearch(this, query);
 		ps.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener()
 		{
 			@Override
 			public void onPoiSearched(PoiResult result, int code)
 			{
-				// 只显示最近一次搜索的结果
-				if(result != null && result.getQuery() != mQuery)
+				// 只处理最近一次请求的结果（成功或失败）；界面正在关闭时也不再处理
+				if(query != mQuery || isFinishing())
 					return;
+				mLoading = false;
 				// Per getSearchResponseErrorCodeDesc, 1000 is the success code.
 				if(code == 1000 && result != null)
 				{
-					mList = new ArrayList<PoiItem>(result.getPois());
-					mAdapter.setList(mList, keyword);
+					List<PoiItem> places = new ArrayList<PoiItem>();
+					if(!firstPage)
+						places.addAll(mList);
+					places.addAll(result.getPois());
+					mList = places;
+					mLoadedPage = query.getPageNum();
+					mHasMore = result.getPois().size() >= PAGE_SIZE;
+					mAdapter.setList(mList, mKeyword);
+					if(firstPage)
+						mLayoutManager.scrollToPosition(0);
 					mViewHint.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 					// The no-data text is set on every success but is visible only when the list
 					// is empty.
 					mViewHint.setText(R.string.get_location_search_nodata);
 				}
+				else if(firstPage)
+				{
+					clearPlaces();
+					mViewHint.setVisibility(View.VISIBLE);
+					mViewHint.setText(LocationUtils.getSearchResponseErrorCodeDesc(code));
+				}
 				else
 				{
-					mAdapter.setList(new ArrayList<PoiItem>(), keyword);
-					mViewHint.setVisibility(View.VISIBLE);
-					mViewHint.setText(LocationUtils.getSearchResponseErrorCodeDesc(code));
+					// The places already listed stay; the next scroll gesture near the end retries.
+					Toast.makeText(SearchLocationActivity.this
+							, LocationUtils.getSearchResponseErrorCodeDesc(code), Toast.LENGTH_SHORT).show();
 				}
 			}
 
